In the payment row, the AVAILABLE, PENDING, COMPLETED, INSTALLMENT and NOT_AVAILABLE branches each spell out the same long sequence to show the status icon, text and colour. Only three resource values differ between them, so those differences are hard to see, and a change to how the status is displayed must be made five times without missing one. Please keep that sequence in one place, so that each status states only its own icon, text and colour. This is internal cleanup: every row must look and behave exactly as it does today, including when a view is reused.

The five branches for recognised statuses all begin with the same work. Each makes `ivStatus` visible, calls `show` on it with a drawable, makes `tvStatus` visible, sets its text from a string resource, and sets its text colour through `ContextCompat.getColor`. That takes eleven lines per branch, and the colour call alone takes six of them. Across the five branches this comes to fifty-five lines of nearly identical code.

Only three values vary in those eleven lines: the drawable, the string and the colour. AVAILABLE uses `ic_right_arrow`, `registration_result_payment_available` and `uPrimary`. PENDING uses `ic_payment_pending_grey`, `registration_result_payment_pending` and `fontThird`. COMPLETED, INSTALLMENT and NOT_AVAILABLE all use the arrow with their own strings, and INSTALLMENT is the one among them that takes `uPrimary`. These values are what a reader wants to compare, but they sit between repeated calls.

The repetition is also a maintenance risk. The header comment says that rows are reused and that each branch must therefore set the visibility of the status views. That rule currently depends on five separate copies of the two visibility assignments. If someone adds a status by copying a branch and drops one of those assignments, the icon or the text could stay hidden on a view that was bound to something else before. Nothing in the present lines is wrong, but they make that mistake easy.

I want one private function, `showStatus`, that performs the whole sequence and takes `iconRes`, `textRes` and `colorRes`. Each recognised branch then calls it with its three resources. The visibility assignments sit next to the icon and text assignments inside the function, so a branch cannot show the status text while forgetting to make its view visible again.

All three parameters have type `Int`, so the compiler would accept them in the wrong order. A string id passed where a colour id belongs would only fail when the row is bound. For that reason I use named arguments in every call. This costs nothing at run time, and it makes each call read as a small description of the status: which icon, which text, which colour.

I considered going further and putting the amount and the click listener into the same function. I prefer not to, because those parts really do differ between statuses. AVAILABLE, PENDING and INSTALLMENT set `tvTuitionAmount` visible and fill it through `payment_amount_baht`, while COMPLETED and NOT_AVAILABLE set it to `View.GONE`. One function for everything would need an optional amount and an optional action, and the reader would have to work out what an absent value means. Leaving them in the branches also keeps their comments beside the code they explain.

Another option is a table from each status to its three resources, with the shared sequence run once after the lookup. That would separate the icon, text and colour from the amount and click handling of the same status, so the reader would have to look in two places to understand one row. The existing `when` already gives each status its own section with a short comment above it. Keeping that structure and shortening each section solves the problem with less movement.

Take a row whose `paymentStatus` equals `PaymentStatus.PENDING.status`. Today its branch makes both status views visible, shows `ic_payment_pending_grey`, sets the text from `registration_result_payment_pending`, and colours it with `fontThird`. It then shows the amount. With `showStatus`, the same drawable, string and colour arrive as `iconRes`, `textRes` and `colorRes`, and the same calls run in the same order. The amount assignments follow the call exactly as they follow the inline code now, so the row ends in the same state.

NOT_AVAILABLE is a useful second example because it combines an arrow with a muted colour. Its present lines show `ic_right_arrow`, use `registration_result_payment_not_available`, colour the text with `fontThird`, and then hide the amount. The new call passes those same three resources, and the `View.GONE` assignment still comes next. The arrow may look odd on a row that, according to its comment, does nothing on click, but replacing it would be a visible change and is not part of this cleanup.

View reuse is the edge case that matters most. A reused row can arrive with `ivStatus` and `tvStatus` hidden from an earlier binding to an unrecognised status. The shared function must therefore set both views to `View.VISIBLE` on every call, without first checking their current state. It also sets the text and the colour every time, so a row that moves from AVAILABLE to COMPLETED does not keep the `uPrimary` colour. The doc comment on `showStatus` states this reason, so that nobody later removes the assignments as redundant.

The function stays private because it only arranges this view's own children, and outside code should keep going through `init`. The adapter creates `PaymentListItemView` instances itself and casts `holder.itemView` back to that type, and neither step is affected by a private member. No new import is needed either: `View`, `ContextCompat`, `R` and the `show` extension are already used in the lines that move, and `resources` and `context` come from the view itself.

The header comment needs a small correction too. It says that each branch sets the visibility of all three status views, which a reader could take to mean direct assignments in every branch. After the change, the recognised branches set two of those visibilities through `showStatus` and only the amount's visibility directly. I want the comment to mention that, while it keeps the rule about reuse, because that rule is still what makes a branch correct. The short comments above the individual branches describe the result for the user, so they remain accurate as written.

A test should pin the visible result rather than the helper. For each of the five statuses it should check the text and colour of `tvStatus`, the visibility of `ivStatus` and `tvStatus`, and the visibility of `tvTuitionAmount`. An existing test already expects "25,000.00 THB" among the texts of a row after `init`, and the amount code it probably relies on is not moving. Checking the colours matters most here, because a mix-up between `uPrimary` and `fontThird` would compile and would not affect any text assertion.

A second test should bind one view twice, first with an unrecognised status value and then with AVAILABLE, and check that the icon and status text are visible with the right text and colour. Binding AVAILABLE first and COMPLETED second on the same view would cover the colour change and the hidden amount. These sequences test the reason the shared function assigns everything on each call. They should give the same outcome before and after the cleanup, which is the behaviour I want to preserve.

@@ -2,7 +2,8 @@
  * Draws one payment row. init builds the term/year title, picks the amount text, then branches on
  * the payment status to set the icon, status text, colour, amount visibility and click behaviour.
  * Rows are reused by the adapter. Each branch therefore sets the visibility of all three status
- * views and replaces the click listener, so nothing from an earlier binding carries over.
+ * views, using showStatus for the icon and text of a recognised status, and replaces the click
+ * listener, so nothing from an earlier binding carries over.
  */
 package whiz.u.library.widget.payment.payment_list
 
@@ -74,16 +75,10 @@
             // Available: arrow icon, primary colour, amount shown, and the row forwards clicks to
             // the callback.
             PaymentStatus.AVAILABLE.status -> {
-                binding.ivStatus.visibility = View.VISIBLE
-                binding.ivStatus.show(R.drawable.ic_right_arrow)
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.tvStatus.text =
-                    resources.getString(R.string.registration_result_payment_available)
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.uPrimary
-                    )
+                showStatus(
+                    iconRes = R.drawable.ic_right_arrow,
+                    textRes = R.string.registration_result_payment_available,
+                    colorRes = R.color.uPrimary
                 )
                 binding.tvTuitionAmount.visibility = View.VISIBLE
                 binding.tvTuitionAmount.text =
@@ -95,16 +90,10 @@
             }
             // Pending: grey pending icon and amount shown, but the row is not actionable.
             PaymentStatus.PENDING.status -> {
-                binding.ivStatus.visibility = View.VISIBLE
-                binding.ivStatus.show(R.drawable.ic_payment_pending_grey)
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.tvStatus.text =
-                    resources.getString(R.string.registration_result_payment_pending)
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.fontThird
-                    )
+                showStatus(
+                    iconRes = R.drawable.ic_payment_pending_grey,
+                    textRes = R.string.registration_result_payment_pending,
+                    colorRes = R.color.fontThird
                 )
                 binding.tvTuitionAmount.visibility = View.VISIBLE
                 binding.tvTuitionAmount.text =
@@ -118,16 +107,10 @@
             }
             // Completed hides the amount but still opens the entry on click.
             PaymentStatus.COMPLETED.status -> {
-                binding.ivStatus.visibility = View.VISIBLE
-                binding.ivStatus.show(R.drawable.ic_right_arrow)
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.tvStatus.text =
-                    resources.getString(R.string.registration_result_payment_completed)
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.fontThird
-                    )
+                showStatus(
+                    iconRes = R.drawable.ic_right_arrow,
+                    textRes = R.string.registration_result_payment_completed,
+                    colorRes = R.color.fontThird
                 )
                 // Only visibility is changed, so the old amount text stays in the hidden view
                 // until another branch overwrites it.
@@ -139,16 +122,10 @@
             }
             // Installment looks like available, apart from its status text, and is also clickable.
             PaymentStatus.INSTALLMENT.status -> {
-                binding.ivStatus.visibility = View.VISIBLE
-                binding.ivStatus.show(R.drawable.ic_right_arrow)
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.tvStatus.text =
-                    resources.getString(R.string.registration_result_payment_installment)
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.uPrimary
-                    )
+                showStatus(
+                    iconRes = R.drawable.ic_right_arrow,
+                    textRes = R.string.registration_result_payment_installment,
+                    colorRes = R.color.uPrimary
                 )
                 binding.tvTuitionAmount.visibility = View.VISIBLE
                 binding.tvTuitionAmount.text =
@@ -161,16 +138,10 @@
             // Not available still shows the arrow icon, yet its click does nothing and the amount
             // is hidden.
             PaymentStatus.NOT_AVAILABLE.status -> {
-                binding.ivStatus.visibility = View.VISIBLE
-                binding.ivStatus.show(R.drawable.ic_right_arrow)
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.tvStatus.text =
-                    resources.getString(R.string.registration_result_payment_not_available)
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.fontThird
-                    )
+                showStatus(
+                    iconRes = R.drawable.ic_right_arrow,
+                    textRes = R.string.registration_result_payment_not_available,
+                    colorRes = R.color.fontThird
                 )
                 binding.tvTuitionAmount.visibility = View.GONE
 
@@ -191,4 +162,21 @@
             }
         }
     }
+
+    /**
+     * Shows the icon and the coloured text of a recognised status. Both views are made visible on
+     * every call, because an earlier binding of this reused view to an unrecognised status may
+     * have hidden them.
+     */
+    private fun showStatus(
+        iconRes: Int,
+        textRes: Int,
+        colorRes: Int
+    ) {
+        binding.ivStatus.visibility = View.VISIBLE
+        binding.ivStatus.show(iconRes)
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.tvStatus.text = resources.getString(textRes)
+        binding.tvStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
